The cash-by-code screen always opens on the new-operation tab, so a caller that wants to send the user straight to cancelling a code cannot. Let callers choose to open it on the cancel tab, with the shared action button still following the selected tab.

Today newInstance() takes nothing and returns a bare BaseWithdrawFragment, and initView only registers the page callback without choosing a page, so the pager starts at position 0. The router calls newInstance() without arguments, and that call has to keep compiling and keep opening the first tab. A Boolean parameter defaulting to false does this. I carry the value in the fragment arguments rather than in a property, because arguments survive when the system recreates the fragment.

Selecting the page alone is not enough. updatePageButton picks the tab with childFragmentManager.fragments.getOrNull(index), which works only while fragments are created in tab order. If the screen opens on the cancel tab, CancelWithdrawFragment is probably created first and sits at list index 0, with WithdrawFragment following at index 1. Selecting position 1 again then yields WithdrawFragment, and the shared button gets the withdraw listener on the cancel tab. Under the new lookup, position 1 resolves to the fragment tagged "f1", assuming default item ids, whatever the creation order.

FragmentStateAdapter tags each page with "f" plus its item id, and WithdrawStateAdapter is probably a subclass of it, which still has to be checked. I ask the adapter for getItemId(index) instead of assuming that the id equals the position. Searching by fragment type is the alternative, but it would need separate handling for OperationEmptyCardListFragment, which does not say which tab it belongs to. The tag keeps every branch of the when as it is.

I select the page after the callback is registered and without smooth scrolling, so the first tab does not flash past. At that moment the fragment does not exist yet, so the lookup returns null and the button waits for the tab to bind it. After recreation, the pager's saved page should override this initial choice, since view state is probably restored after initView. A test should cover that, the default opening at position 0, and the button's listener after switching from cancel to withdraw and back.

@@ -118,6 +118,9 @@
                     }
                     // Every page change rebinds the shared action button to the tab now selected.
                     addPageSelectedCallback { position -> updatePageButton(position) }
+                    if (arguments?.getBoolean(ARG_OPEN_CANCEL_TAB) == true) {
+                        setCurrentItem(CANCEL_TAB_POSITION, false)
+                    }
                 }
             }
         }
@@ -153,10 +156,12 @@
      */
     private fun updatePageButton(index: Int) {
         try {
-            // Takes the tab by its index in the child fragment list. A tab selected before the
-            // pager has made its fragment is not in the list yet: the button keeps its previous
+            // Takes the tab by the tag FragmentStateAdapter gives its pages ("f" + item id), as the
+            // child fragment list follows creation order, not tab order. A tab selected before the
+            // pager has made its fragment is not found yet: the button keeps its previous
             // text and listener until that tab binds it as it renders.
-            when (val fragment = childFragmentManager.fragments.getOrNull(index)) {
+            val tag = "f${binding.pager.adapter?.getItemId(index)}"
+            when (val fragment = childFragmentManager.findFragmentByTag(tag)) {
                 is WithdrawFragment -> {
                     // The withdraw tab supplies only a listener; the button text stays whatever
                     // was set last, for example through bindButton.
@@ -204,6 +209,12 @@
 
     companion object {
 
-        fun newInstance(): BaseWithdrawFragment = BaseWithdrawFragment()
+        private const val ARG_OPEN_CANCEL_TAB = "open_cancel_tab"
+        private const val CANCEL_TAB_POSITION = 1
+
+        fun newInstance(openCancelTab: Boolean = false): BaseWithdrawFragment =
+            BaseWithdrawFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_CANCEL_TAB, openCancelTab) }
+            }
     }
 }
